The list repository, channel repository and image decoder definitions always read and write through whichever FileSystem the scope holds. A module that wants just one of them on a different file system, say an in-memory one or a separate cache, has no way to say so short of replacing the shared registration for everybody. Let a file system be chosen for a single definition when that definition is created. Definitions created without one must behave exactly as they do now, and choosing one for a definition that has no use for it should fail immediately, not be ignored.

Three branches of invoke build something on top of a FileSystem: index 27 gives a ListRepository, index 28 a ChannelRepository, and the default gives an ImageDecoder2. Each of them asks the scope for FileSystem by Kotlin class, with null as the first and last argument of get. The request is identical in all three, so one scope can only ever hand them the same answer, whatever each of them is for.

The cause is that a ServiceDefinitions object carries nothing but its index. The index says which object to build, and nothing says what to build it from. Somebody who wants the image decoder on a separate cache has to change what the scope returns for FileSystem, and that moves the two repositories as well, along with anything else that asks for that type.

I want the choice to sit on the individual definition, next to the index, because that is where the wiring code already decides things. The module setup creates these with a single number, 27, 28 and 29 among them, and registers those three as factories. A second constructor that takes the index and a FileSystem fits that style, and the existing one-argument constructor keeps its signature, so nothing that is registered now has to move.

The first alternative the code suggests is the leading null in get, which is probably where a qualifier goes. Passing one through would let a module register several file systems and pick by name. That needs a second registration as well as a changed definition, and it ties this class to a qualifier type it does not use today. Handing over the object is smaller and answers the need directly.

The other candidate is the second argument of invoke, the DefinitionParameters called it, which these branches only check for null. Reading a FileSystem from there would push the decision onto every piece of code that resolves a ListRepository, when the aim is to settle it once in the wiring. It would also make the result vary per call, so I leave that argument as it is.

Inside the class I keep the chosen file system in a private final field that is null when none is given. A small helper returns the field if it is set and otherwise performs the same lookup as now, with the same arguments. The three branches call the helper, so the rule lives in one place. Without a chosen file system the lookup still happens on every invoke, which matters for factories: nothing from one scope is remembered and reused for another.

Take new ServiceDefinitions(27) invoked on a scope whose FileSystem is A. Under the present lines it returns a ListRepository over A, and under the new ones it does the same, through the helper. With new ServiceDefinitions(27, B) on that same scope, which cannot be written today, the result is a ListRepository over B and the scope is never asked. A ChannelRepository from a plain definition 28 still gets A.

A file system handed to an index that does not use one is a wiring mistake, most likely a wrong number. If it were silently dropped, the object would be built normally and the author would believe the setting had taken effect. So new ServiceDefinitions(5, B) throws an IllegalArgumentException reading "Definition 5 takes no FileSystem" at construction, before anything is resolved. A null file system is refused there too, with the Intrinsics check that invoke already relies on, since null would otherwise quietly mean the shared one.

The range for that check needs care. The index is not range-checked, and the comment on the field says that 30 and -1 reach the default branch just as 29 does. That branch does use a FileSystem, so the new constructor has to accept negative values and everything above 26, and refuse only 0 to 26. I write it as i < 0 || i > 26. Rejecting unknown indexes altogether would be a separate decision, and it would change what the one-argument constructor accepts if applied there.

The bound duplicates knowledge that the switch holds, which is the weak spot of this approach. If a later branch below 27 takes a FileSystem, or one is added after 28 that does not, the check has to follow. I considered throwing from invoke instead, but that delays the failure until somebody resolves the object and would touch every unrelated branch. A comment on the check that points to the switch is an acceptable price for failing early.

The null checks in the three branches stay ahead of the helper call, so a null scope is still reported under the label "$this$factory" even when a chosen file system means the scope would not be needed. Three comments would otherwise mislead: the header's claim that every constructor input comes from the scope, the remark at case 27 that each branch needs only a FileSystem from the scope, and the class description, which ought to say that a chosen file system does not have to be registered.

Tests should cover 27, 28 and 29 with a chosen file system against a scope that has none registered, and check that each object is built and works on the given one. The same three indexes without one should still use the scope's, including two different scopes in turn with one definition object. At the boundary, 26 and 0 must be refused while 27 and -1 are accepted, and a null file system must fail at construction. One more case should invoke a definition that has its own file system with a null scope and expect the usual failure.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call for a dependency-injection scope, in the same way as CoreDefinitions:
  * an index fixed at construction picks the branch, both arguments are checked for null, and each
- * constructor input is fetched from the KoinScope by Kotlin class. Simple stores each wrap one
+ * constructor input is fetched from the KoinScope by Kotlin class. The one exception is a
+ * FileSystem fixed at construction, which is used as given. Simple stores each wrap one
  * CoreRepository, cases 20 to 24 read a RemoteDataSource, and the view models combine objects
  * built by other branches of this switch or of CoreDefinitions. Three branches take a FileSystem
  * and one wraps an HttpClient. Index 29 and any value outside 0 to 28 build an ImageDecoder2.
@@ -81,6 +82,10 @@
  * Many branches here feed others in the same switch. Cases 20 to 24, for example, feed cases 18,
  * 25 and 26, so those inputs must be resolvable from the scope before the view models that read
  * them are built.
+ *
+ * <p>The branches that take a FileSystem can be given their own through the two-argument
+ * constructor. Such a definition does not need a FileSystem to be registered in the scope, and it
+ * leaves the one used by other definitions alone.
  */
 public final class ServiceDefinitions implements Function2 {
     /**
@@ -89,8 +94,32 @@
      */
     public final int index;
 
+    /**
+     * The FileSystem to build on, or null to fetch it from the scope on each call. Only ever set
+     * for an index whose branch takes a FileSystem.
+     */
+    private final FileSystem fileSystem;
+
     public ServiceDefinitions(int i) {
         this.index = i;
+        this.fileSystem = null;
+    }
+
+    /**
+     * Creates a definition that builds on the given FileSystem instead of the one in the scope.
+     *
+     * @param i the branch to select, which must be one that takes a FileSystem
+     * @param fileSystem the FileSystem handed to every object this definition builds
+     * @throws IllegalArgumentException if the selected branch takes no FileSystem
+     */
+    public ServiceDefinitions(int i, FileSystem fileSystem) {
+        Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
+        // Ignoring the argument would hide a wrong index until the built object misbehaves.
+        if (!takesFileSystem(i)) {
+            throw new IllegalArgumentException("Definition " + i + " takes no FileSystem");
+        }
+        this.index = i;
+        this.fileSystem = fileSystem;
     }
 
     @Override // app.functions.Function2
@@ -257,20 +286,40 @@
                 return new SharedCatalogViewModel((OrderUseCase) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(OrderUseCase.class), null), (ReportUseCase) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(ReportUseCase.class), null));
             case 27:
                 // Cases 27, 28 and the default pass the label "$this$factory", and each needs only
-                // a FileSystem from the scope.
+                // a FileSystem: the one fixed at construction, or else the one in the scope.
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ListRepository((FileSystem) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(FileSystem.class), null));
+                return new ListRepository(fileSystemFrom($this$single));
             case 28:
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ChannelRepository((FileSystem) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(FileSystem.class), null));
+                return new ChannelRepository(fileSystemFrom($this$single));
             // As the default, this branch returns an ImageDecoder2 for an unmatched index instead
             // of throwing.
             default:
                 Intrinsics.checkNotNullParameter($this$single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new ImageDecoder2((FileSystem) $this$single.get(null, Reflection.factory.getOrCreateKotlinClass(FileSystem.class), null));
+                return new ImageDecoder2(fileSystemFrom($this$single));
         }
     }
+
+    /**
+     * Returns the FileSystem fixed at construction if there is one. Otherwise asks the scope, anew
+     * on every call, so that one definition can serve several scopes.
+     */
+    private FileSystem fileSystemFrom(KoinScope scope) {
+        if (this.fileSystem != null) {
+            return this.fileSystem;
+        }
+        return (FileSystem) scope.get(null, Reflection.factory.getOrCreateKotlinClass(FileSystem.class), null);
+    }
+
+    /**
+     * Tells whether the branch for this index takes a FileSystem. This mirrors the switch in
+     * invoke and must follow it: cases 27 and 28 do, and so does the default, which every value
+     * outside 0 to 28 reaches.
+     */
+    private static boolean takesFileSystem(int i) {
+        return i < 0 || i > 26;
+    }
 }
